Binding the pollen card looks up its two spacer views and title by searching through the grass, tree and weed entries that come before them. Make those lookups cheaper, since they run for every card created. The resulting binding and the missing-view error must stay the same.

After the weed entry is bound, the present code fetches space_pollen_end, space_pollen_start and tv_detail_pollen_title with ViewBindings.findChildViewById. That library call goes through the root's children in order and runs findViewById on each, so any entry ahead of the wanted view has its whole subtree searched before the walk moves on. None of these three views belongs inside an entry, so that descent is wasted. DetailViewHolderFactory inflates this binding for the pollen card, so the cost falls on holder creation, where the main thread is already busy inflating.

I want to compare the IDs of the root's direct children first, and only fall back to the library search when none matches. Dropping the fallback would be shorter, but it would turn a layout that wraps one of these views in another container into a failure, while today it binds. I limit this to the last three lookups because they are plain leaf views and can have all three entries in front of them. The tree and weed lookups can pass at most the entries before them, so they have less to gain.

Suppose the root holds the title, the start space, three entries of four views each, and the end space. Looking up space_pollen_end now touches 2 + 12 + 1 = 15 views; with the direct scan it is 6 ID comparisons. For space_pollen_start, second in that order, both ways stop at the second child. The actual order in the layout still has to be checked, as it decides how much is saved.

If a view is absent, the scan finds nothing, the fallback returns null as before, and the same NullPointerException names the same ID; that path costs slightly more, which is fine for a failure. The one possible difference is an ID used both inside an earlier child and directly under the root, where the direct child would now win; these IDs are probably unique in the card. A test should pin the three fields to their views, a title nested one level deeper still binding, and the message when space_pollen_start is missing.

@@ -99,13 +99,13 @@
                 if (find3 != null) {
                     DetailPollenInnerItemBinding bind3 = DetailPollenInnerItemBinding.bind(find3);
                     id = R.id.space_pollen_end;
-                    Space space = (Space) ViewBindings.findChildViewById(view, id);
+                    Space space = (Space) findDirectChildFirst(detailCardConstraintLayout, id);
                     if (space != null) {
                         id = R.id.space_pollen_start;
-                        Space space2 = (Space) ViewBindings.findChildViewById(view, id);
+                        Space space2 = (Space) findDirectChildFirst(detailCardConstraintLayout, id);
                         if (space2 != null) {
                             id = R.id.tv_detail_pollen_title;
-                            SizeLimitedTextView sizeLimitedTextView = (SizeLimitedTextView) ViewBindings.findChildViewById(view, id);
+                            SizeLimitedTextView sizeLimitedTextView = (SizeLimitedTextView) findDirectChildFirst(detailCardConstraintLayout, id);
                             if (sizeLimitedTextView != null) {
                                 // space, found under space_pollen_end, fills spacePollenEnd, and
                                 // space2 fills spacePollenStart, matching the constructor's
@@ -119,4 +119,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Compares the IDs of the direct children before searching any subtree, so a view placed after
+     * the entries is found without descending into them. Returns null if the ID is absent.
+     */
+    private static View findDirectChildFirst(ViewGroup root, int id) {
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
